The negative price filter does not reliably strip minus signs from inserted text. The wrapper is built for the inserted range, but the pieces it hands back are cut from the start of the whole source. When the range does not begin at 0, the filter returns the wrong characters. Only the first minus is dropped, so pasting "1-2-3" or "--5" still lets a minus into the price field. The filter should return exactly the inserted range with every minus removed. Text without a minus should still be accepted unchanged.

The outer filter wraps the source in a CharSequenceWrapper built from start and end. It scans the wrapper for the first '-' and asks the wrapper to split around that index. The index is in wrapper coordinates, counted from mStart. The wrapper's filter method, however, cuts the pieces with mSource.subSequence(0, minusIndex) and mSource.subSequence(minusIndex + 1, mLength). Those are source coordinates starting at 0, with mStart never added. The other wrapper methods, charAt, subSequence and the span lookups, all shift by mStart, so filter is the one place that forgets to.

Take source "ab1-2" with start 2 and end 5. The wrapper holds "1-2", mLength is 3, and the minus is at index 1. The current split gives "a" and "1", so the filter returns "a1". That is text outside the inserted range, and the real digits are lost. The other branches are off in the same way. The minusIndex > mLength branch returns the whole mSource, and the minusIndex == mLength branch returns the first mLength characters of the source rather than the wrapped range.

The second weakness is in the outer method. It breaks out of the loop at the first minus and joins the two halves, so any later minus survives. Android does not run a filter again over what it returns, so "1-2-3" becomes "12-3" and "--5" becomes "-5". For a filter whose whole job is to keep a price from going negative, a pasted value can still end up negative. Both problems come down to the filter not returning the inserted range minus its minus signs, so I treat them as one fix.

For the offsets, I cut the wrapper's pieces with mStart and mEnd. The halves become mSource.subSequence(mStart, mStart + minusIndex) and mSource.subSequence(mStart + minusIndex + 1, mEnd). The two fallback branches return mSource.subSequence(mStart, mEnd), which is the wrapped range. I keep cutting from mSource rather than going through the wrapper's own subSequence. That method returns another CharSequenceWrapper, which claims to be Spanned. TextUtils.concat would then ask it for spans, and the cast to Spanned fails for a plain String source. Pieces taken straight from the source are already the right type and keep any real spans.

For the remaining minus signs, I filter the text after the dropped minus again with the same method, using start 0 and its full length. A null result means that tail has no minus and is used as is. Otherwise the filtered tail is joined after the leading piece. I prefer this to an index loop that carries a running offset and a builder. It reuses the scan and split already in place, and the recursion depth is only the number of minus signs in one insertion, which is small. The one-element branch stays as it is. It only applies when the index reaches or passes the length, which the scan never produces.

With the change, "ab1-2" with start 2 and end 5 splits into "1" and "2" and returns "12". Source "1-2-3" over its full length splits into "1" and "2-3"; the tail filters to "23", so the result is "123". "--5" gives "" plus the filtered "-5", which gives "" plus "5", so the result is "5". A lone "-" splits into two empty pieces and returns an empty string, as it does now. Text without a minus still returns null before any split, so ordinary input stays untouched.

The comments have to follow. The file header says only the first minus is removed. The comment on index says only the first minus in the range is considered. The javadoc of the wrapper's filter says the whole source comes back when the index is past the length. I reword all three to describe the range-relative pieces and the repeated pass, and add an example for several minus signs next to the existing "12-5" example, which stays true.

A test should cover a range that starts after 0 ("ab1-2" with start 2 and end 5 gives "12"), several minus signs ("1-2-3" gives "123", "--5" gives "5"), and a lone "-". It should check that input without a minus still returns null. A spanned source should keep its spans on the surviving characters.

@@ -1,8 +1,9 @@
 /*
- * An input filter that removes the first minus sign from each piece of inserted text. filter wraps
+ * An input filter that removes every minus sign from each piece of inserted text. filter wraps
  * the inserted range in CharSequenceWrapper, scans for the first '-', and asks the wrapper to
- * split the text around it. The two halves are joined again without the minus. When there is no
- * minus, it returns null so the input is kept unchanged.
+ * split the range around it. The text after that minus is filtered again, so later minus signs
+ * are dropped as well, and the pieces are joined without them. When there is no minus, it
+ * returns null so the input is kept unchanged.
  */
 package com.elledor.mytaxidriver.helper.textfilter;
 
@@ -15,7 +16,8 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequenceWrapper filterable = new CharSequenceWrapper(source, start, end);
-        // -1 marks "no minus found"; only the first minus in the range is considered.
+        // -1 marks "no minus found"; the first minus is found here, later ones are removed when
+        // the text after it is filtered again.
         int index = -1;
         for (int i = 0, len = filterable.length(); i < len; i++) {
             if (filterable.charAt(i) == '-') {
@@ -29,9 +31,13 @@
         }
         CharSequence[] split = filterable.filter(index);
         // For example, source "12-5" with start 0 and end 4 finds the minus at index 2, splits
-        // into "12" and "5", and returns "125".
+        // into "12" and "5", and returns "125". Source "1-2-3" splits into "1" and "2-3", the
+        // rest is filtered to "23", and the result is "123".
         if (split.length == 2) {
-            return TextUtils.concat(split[0], split[1]);
+            // The text after the dropped minus may hold further minus signs; filtering it again
+            // removes those as well. A null result means it had none and stays as it is.
+            CharSequence rest = filter(split[1], 0, split[1].length(), dest, dstart, dend);
+            return TextUtils.concat(split[0], rest != null ? rest : split[1]);
         } else {
             return split[0];
         }
@@ -56,17 +62,22 @@
         }
 
         /**
-         * If minusIndex is beyond the length, the whole source is returned. If it equals the
-         * length, the pieces up to the length are returned. Otherwise two pieces are returned, one
-         * on each side of the minus, which is dropped.
+         * minusIndex is in wrapper coordinates, and every piece is cut from the wrapped range
+         * [mStart, mEnd) of the source. If minusIndex is beyond the length, the whole wrapped
+         * range is returned. If it equals the length, the wrapped range is returned as well.
+         * Otherwise two pieces are returned, one on each side of the minus, which is dropped.
          */
         public CharSequence[] filter(int minusIndex) {
             if (minusIndex > mLength) {
-                return new CharSequence[]{mSource};
+                return new CharSequence[]{mSource.subSequence(mStart, mEnd)};
             } else if (minusIndex == mLength) {
-                return new CharSequence[]{mSource.subSequence(0, mLength)};
+                return new CharSequence[]{mSource.subSequence(mStart, mEnd)};
             }
-            return new CharSequence[]{mSource.subSequence(0, minusIndex), mSource.subSequence(minusIndex + 1, mLength)};
+            // Pieces come straight from the source so they keep its real type and spans.
+            return new CharSequence[]{
+                    mSource.subSequence(mStart, mStart + minusIndex),
+                    mSource.subSequence(mStart + minusIndex + 1, mEnd)
+            };
         }
 
         @Override
